The outcome handling for a web-service trigger is copied across the class. The remote and local call paths each repeat the topic/task/issue/list dispatch that collects object keys and writes back the return value. The failure path carries a third copy of the same dispatch. The trigger-log loop also appears twice, and the success and failure messages come from two nearly identical builders. Any change to target kinds or message layout must be made in several places that can quietly drift apart. I want one shared implementation of this handling, with every message, key list, write-back and log entry staying exactly as it is today.

Both call paths end the same way today. After a result is obtained, sendHttp and invoke each build the success message. Each then walks the four targets in the order topic, task, issue, objList, adds the matching object key or keys, and calls triggerIF.writeBackRetrunValue for a topic or a task. If anything throws, each path builds the failure message and calls addObjKeys. addObjKeys holds a third copy of the same four-way dispatch and only acts when the key list is still empty. Each finally block then loops over the keys and calls triggerIF.createTriggerLog, and swallows any exception.

That gives three copies of the target dispatch and two copies of the logging loop. On top of that, generateLogMessageWhenSuccess and generateLogMessageWhenFail are line-for-line the same except for the status label and the return line. A future target kind, or a change to which targets get a write-back, would have to be applied in every copy. Missing one copy would make the remote and local paths log different keys for the same rule with no compiler warning.

The least disruptive fix keeps both methods' try/catch/finally shapes and moves the repeated bodies into shared pieces. The key collection already exists in addObjKeys, and its "only when empty" guard happens to be right for the success path too. On success the list is always empty when the keys are first collected, so calling addObjKeys there adds exactly what the inline dispatch added. The write-back becomes a small helper that checks topic and then task in that order and does nothing for an issue or an object list, which matches the two branches that call writeBackRetrunValue today. The logging loop becomes a helper that takes the key list and the message and keeps the swallowed catch.

I considered a bigger restructuring, where run() hands a result-producing step to one executor that owns the whole try/catch/finally. It would remove the two catch blocks as well. But the remote path releases the Axis2 client in the same finally, after the trigger logs are written. Folding everything into one executor would either move that cleanup ahead of the write-back and logging or require passing the client around. Keeping each path's own try/finally keeps that order as it is. It also lets invoke keep its separate NoSuchMethodException catch with the "load method fail" warning, without testing the exception type.

Ordering inside the success branch matters, and I keep it. The message is built first, then the keys are listed, then the write-back runs. If building the success message throws, no key has been listed yet, and the catch fills the list and logs the failure message. If the write-back throws, the key is already in the list, so the catch's addObjKeys call is a no-op, and the failure message is logged once against that key. The sendHttp comment about keys being added before the write-back stays accurate, because the new lines keep that order.

For the messages, I fold the two builders into one that takes a success flag alongside the result value. The status line picks "wm.label.log.success" or "wm.label.log.failed". The rule name, method name and context entries are built exactly as before, including the "get value error! " warning and the empty-string fallback for a missing or null value. The return line is gated on the flag as well as on a return-type parameter existing. A failed call passes null as the result, but that value is never reached, because the flag already rules the return line out. The javadoc on the merged builder and the comment above the return check both need to state the new condition.

Take a topic with key 12 and parameters [input "a" with an empty description, return "r"], with values [1], where the call returns "42". Today and afterwards the success message reads as the success label, then the service-name label with the rule name, then the method label with opName, then the context label followed by "a = 1;", and finally the return label followed by "42". Key 12 is listed and the topic's return value "42" is written back. If the service call throws instead, both versions produce the failure label, the same three middle lines, "a = 1;" and no return line. That message is logged against key 12.

Now take a task with key 7 whose write-back throws. The old code adds 7, the write-back fails, the catch sees a non-empty list and leaves it alone, and key 7 gets one failure log. The new code calls addObjKeys on the empty list, which adds 7. The write-back helper throws, the catch calls addObjKeys again, which returns at once, and createTriggerLogs writes one failure log for 7. The outcome is identical.

Object lists keep their filtering, because the only copy of that logic left is the one in addObjKeys. TaskBase elements contribute their task key, Issue elements their issue key, and anything else nothing. There was never a write-back for lists or issues, and the helper has no branch for them.

The early return in invoke when loadServiceFromSetting gives null stays outside the shared handling, so that case still creates no trigger log. The remote path's client cleanup stays where it is, after the logging helper, in the same finally. Because the logging helper swallows its own exceptions, cleanup still runs even if creating a log fails, which is what the old comment promised.

The write-back helper declares Exception. The underlying call ran inside a catch-all before, and both call sites still have a catch for Exception, so whatever triggerIF throws is handled as before. Declaring it costs nothing even if the interface throws no checked exceptions.

The addObjKeys javadoc needs rewording. It now serves both the success listing and the failure fallback, and it is now the single place that decides which keys a target contributes.

A test should pin the behaviour down for each target kind on both paths. It should check that exactly the expected keys receive trigger logs with the expected message text, and that write-back happens only for topics and tasks. It should cover a failed write-back logging the failure message once per key, and an object list mixing tasks, issues and another UdaEnabled type. It should also compare the merged builder's failure text character for character against the old failure output for a parameter list with two input entries, one with and one without a description, plus one return entry.

@@ -300,45 +300,23 @@
             // A reply with no child element throws here, which is handled as a failed call.
             String resultValue = result.getFirstElement().getText();
 
-            logMesg = generateLogMessageWhenSuccess(resultValue);
+            logMesg = generateLogMessage(true, resultValue);
 
             // On success keys are added after the call has returned. If the write-back then throws, the
             // key is already listed and the finally block logs the failure message against it.
-            if (topic != null) {
-                objKeys.add(topic.getTopicObjKey());
-                triggerIF.writeBackRetrunValue(companyKey, project, topic, params, resultValue);
-            } else if (task != null) {
-                objKeys.add(task.getTaskObjKey());
-                triggerIF.writeBackRetrunValue(companyKey, project, task, params, resultValue);
-            } else if (issue != null) {
-                objKeys.add(issue.getIssueObjKey());
-            } else if (objList != null) {
-                for (UdaEnabled obj : objList) {
-                    if (obj instanceof TaskBase) {
-                        objKeys.add(((TaskBase) obj).getTaskObjKey());
-
-                    } else if (obj instanceof Issue) {
-                        objKeys.add(((Issue) obj).getIssueObjKey());
-                    }
-
-                }
-            }
+            addObjKeys(objKeys);
+            writeBackReturnValue(resultValue);
 
         } catch (Exception e) {
             // addObjKeys fills the key list only if the success path had not added any keys yet,
             // so no object gets two log entries.
             _cat.warn("call ws error ! ", e);
-            logMesg = generateLogMessageWhenFail();
+            logMesg = generateLogMessage(false, null);
             addObjKeys(objKeys);
         } finally {
-            // Each key gets the same message. A failure while logging is swallowed so that client
-            // cleanup still runs.
-            try {
-                for (int objKey : objKeys) {
-                    triggerIF.createTriggerLog(companyKey, objKey, userKey, logMesg);
-                }
-            } catch (Exception e) {
-            }
+            // Each key gets the same message. A failure while logging is swallowed inside
+            // createTriggerLogs so that client cleanup still runs.
+            createTriggerLogs(objKeys, logMesg);
             // Transport resources are released after every call, whether it succeeded or failed.
             if (client != null) {
                 try {
@@ -371,52 +349,58 @@
             // null result gives the text "null", and an exception thrown inside the service
             // arrives wrapped and is caught by the general catch.
             String resultValue = String.valueOf(method.invoke(service, values.toArray()));
-            logMesg = generateLogMessageWhenSuccess(resultValue);
-
-            if (topic != null) {
-                objKeys.add(topic.getTopicObjKey());
-                triggerIF.writeBackRetrunValue(companyKey, project, topic, params, resultValue);
-            } else if (task != null) {
-                objKeys.add(task.getTaskObjKey());
-                triggerIF.writeBackRetrunValue(companyKey, project, task, params, resultValue);
-            } else if (issue != null) {
-                objKeys.add(issue.getIssueObjKey());
-            } else if (objList != null) {
-                for (UdaEnabled obj : objList) {
-                    if (obj instanceof TaskBase) {
-                        objKeys.add(((TaskBase) obj).getTaskObjKey());
-
-                    } else if (obj instanceof Issue) {
-                        objKeys.add(((Issue) obj).getIssueObjKey());
-                    }
-
-                }
-            }
+            logMesg = generateLogMessage(true, resultValue);
+
+            // Keys are listed before the write-back, as on the remote path.
+            addObjKeys(objKeys);
+            writeBackReturnValue(resultValue);
 
         } catch (NoSuchMethodException e) {
             // Same handling as the general catch; only the warning text differs.
             _cat.warn("load method fail", e);
-            logMesg = generateLogMessageWhenFail();
+            logMesg = generateLogMessage(false, null);
             addObjKeys(objKeys);
         } catch (Exception e) {
             _cat.warn("call ws error ! ", e);
-            logMesg = generateLogMessageWhenFail();
+            logMesg = generateLogMessage(false, null);
             addObjKeys(objKeys);
         } finally {
-            try {
-                for (int objKey : objKeys) {
-                    triggerIF.createTriggerLog(companyKey, objKey, userKey, logMesg);
-                }
-            } catch (Exception e) {
-            }
-        }
-
-    }
-
-    /**
-     * Fills the key list only when it is still empty, so keys already added by a success path are
-     * not added twice. For objList, elements that are neither TaskBase nor Issue contribute no
-     * key.
+            createTriggerLogs(objKeys, logMesg);
+        }
+
+    }
+
+    /**
+     * Writes the return value back for a topic or a task, checked in that order. Issues and object
+     * lists get no write-back.
+     */
+    private void writeBackReturnValue(String resultValue) throws Exception {
+        if (topic != null) {
+            triggerIF.writeBackRetrunValue(companyKey, project, topic, params, resultValue);
+        } else if (task != null) {
+            triggerIF.writeBackRetrunValue(companyKey, project, task, params, resultValue);
+        }
+    }
+
+    /**
+     * Creates one trigger log per key, each with the same message. A failure while logging is
+     * swallowed, so the caller's remaining cleanup still runs.
+     */
+    private void createTriggerLogs(List<Integer> objKeys, String logMesg) {
+        try {
+            for (int objKey : objKeys) {
+                triggerIF.createTriggerLog(companyKey, objKey, userKey, logMesg);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The single place that decides which keys a target contributes, checked in the order topic,
+     * task, issue, objList. Both call paths use it on success, when the list is still empty, and
+     * again on failure. It fills the list only when it is still empty, so keys already listed
+     * before a failed write-back are not added twice. For objList, elements that are neither
+     * TaskBase nor Issue contribute no key.
      */
     private void addObjKeys(List<Integer> objKeys) {
         if (!objKeys.isEmpty()) {
@@ -528,15 +512,16 @@
     }
 
     /**
-     * Builds the localized success text in this order: status line, rule name, method name, one
-     * "label = value; " context entry per input parameter, and then a return line if any parameter
-     * is return-type. A parameter's description is used as its label when it is non-empty;
+     * Builds the localized outcome text in this order: status line, rule name, method name, one
+     * "label = value; " context entry per input parameter, and then, for a successful call only, a
+     * return line if any parameter is return-type. The status line uses the success label or the
+     * failure label. A parameter's description is used as its label when it is non-empty;
      * otherwise its name is used.
      */
-    private String generateLogMessageWhenSuccess(String resultValue) {
+    private String generateLogMessage(boolean succeeded, String resultValue) {
         StringBuilder mesg = new StringBuilder("");
         // log message
-        mesg.append(rb.getString("wm.label.log.success")); // 成功
+        mesg.append(rb.getString(succeeded ? "wm.label.log.success" : "wm.label.log.failed"));
         mesg.append("\n");
         mesg.append(rb.getString("wm.label.ws_trigger.service_name")).append(": "); // 系統設定名稱
         mesg.append(this.ruleName);
@@ -580,8 +565,8 @@
             mesg.append("\n");
         }
 
-        // The return line appears only when some parameter is return-type; a null result is shown
-        // as empty.
+        // The return line appears only for a successful call and only when some parameter is
+        // return-type; a null result is shown as empty.
         boolean haveReturn = false;
         for (RuleParameter rp : params) {
             if (rp.isReturnType()) {
@@ -589,61 +574,12 @@
                 break;
             }
         }
-        if (haveReturn) {
+        if (succeeded && haveReturn) {
             if (resultValue == null) {
                 resultValue = "";
             }
             mesg.append(rb.getString("wm.label.log.return")).append(": "); // 回傳值
             mesg.append(resultValue);
-        }
-
-        return mesg.toString();
-    }
-
-    /**
-     * Same layout as the success message, but the status is the failure label and there is no
-     * return line, because no result is available.
-     */
-    private String generateLogMessageWhenFail() {
-        StringBuilder mesg = new StringBuilder("");
-        // log message
-        mesg.append(rb.getString("wm.label.log.failed"));
-        mesg.append("\n");
-        mesg.append(rb.getString("wm.label.ws_trigger.service_name")).append(": "); // 系統設定名稱
-        mesg.append(ruleName);
-        mesg.append("\n");
-        mesg.append(rb.getString("wm.label.ws_trigger.rule_method")).append(": "); // 呼叫方法
-        mesg.append(this.opName);// OPNAME
-        mesg.append("\n");
-
-        mesg.append(rb.getString("wm.label.log.context")).append(": "); // 條件資訊
-        StringBuilder actionValue = new StringBuilder("");
-        String value = "";
-        int i = 0;
-        for (RuleParameter rp : params) {
-            if (rp.isInputType()) {
-                try {
-                    value = this.values.get(i).toString();
-                } catch (Exception ee) {
-                    value = "";
-                    _cat.warn("get value error! " + i);
-                }
-                if (rp.getDescription() != null && rp.getDescription().length() > 0) {
-                    actionValue.append(rp.getDescription());
-                } else {
-                    actionValue.append(rp.getName());
-                }
-                actionValue.append(" = ");
-                actionValue.append(value);
-                actionValue.append("; ");
-                actionValue.append("\n");
-                i++;
-            }
-        }
-        if (actionValue.length() > 2) {
-            String s = actionValue.toString();
-            mesg.append(s.substring(0, s.length() - 2));// remove the last
-            mesg.append("\n");
         }
 
         return mesg.toString();
